The main module settings screen always offers the same full set of modules, so a host that does not want one as the opening screen cannot leave it out. Let callers open it through SettingMainFragment.newInstance with the simple class names to omit; screens created as today keep every module.

Each call to addModule fills a new SettingMainEntity with the label and class name it receives, and no condition stands in the way. The set of choices is therefore fixed, as the header comment says, and the class offers nothing through which a host could say that a module should not be on offer.

I want the choice to travel in the fragment's arguments, through a static newInstance. A constructor parameter would be lost when the platform recreates the fragment, because that goes through the no-argument constructor, whereas arguments are restored. Modules are best identified by simple class name, since addModule already receives that and it does not depend on the display text. Doing the check inside addModule means one rule covers every module and the order of the remaining ones is untouched. The adapter's constructor takes a DataController and this fragment, so it should need no change: it simply gets fewer entries.

Take the class name "HomeFragment". Today addModule always builds an entity for it. With newInstance("HomeFragment") the comparison matches and the method returns before an entity exists, while "MapFragment" does not match and is built as before. A fragment made with the plain constructor normally has null arguments, so nothing is skipped. Calling newInstance() without names passes an empty array, with the same result. A name that matches no module has no effect, and naming all five leaves the list empty, which I accept as what the caller asked for.

A choice the user saved earlier is probably kept elsewhere, and I leave it alone: omitting a module only removes it from this list. The header comment has to stop promising a fixed list. A test should pin down that the plain constructor still yields all five modules, that one excluded name removes only that entry and keeps the order, and that the exclusion survives recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of five main modules, each pairing a display label with the simple class
+ * Builds a list of five main modules, less any the caller excludes, each pairing a display label with the simple class
  * name of its fragment. The entries go into a DataController, which SettingMainAdapter shows in a
  * vertical RecyclerView; the adapter also receives this fragment. The back icon pops the
  * activity's support back stack.
@@ -31,6 +31,20 @@
  * "mainModule" and pops this screen off the back stack.
  */
 public class SettingMainFragment extends Fragment {
+
+    private static final String ARG_EXCLUDED_MODULES = "excludedModules";
+
+    /**
+     * Creates the screen without the given modules, each named by the simple class name of its
+     * fragment. Names that match no module are ignored.
+     */
+    public static SettingMainFragment newInstance(String... excludedModules) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_MODULES, excludedModules);
+        SettingMainFragment fragment = new SettingMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DataController mDataController;
     private SettingMainAdapter mSettingMainAdapter;
@@ -67,6 +81,15 @@
 
     private void addModule(String module, String moduleClassName) {
         // moduleClassName holds getSimpleName, without a package, for example "HomeFragment".
+        Bundle args = getArguments();
+        String[] excludedModules = args == null ? null : args.getStringArray(ARG_EXCLUDED_MODULES);
+        if (excludedModules != null) {
+            for (String excluded : excludedModules) {
+                if (moduleClassName.equals(excluded)) {
+                    return;
+                }
+            }
+        }
         SettingMainEntity entity = new SettingMainEntity();
         entity.module = module;
         entity.moduleClassName = moduleClassName;
